The login form can only be submitted by tapping the button. The keyboard's action key does nothing useful: on the email field it does not reliably move to the password field, and on the password field it never logs in. The soft keyboard also stays open when the user submits, so it can hide the error bar and is still up when the next screen opens. The keyboard should move from email to password, then run the same login as the button. The keyboard should close whenever a login is attempted.

Today the only route to a login is the click listener on btnSubmit. That listener clears any open bar, runs isValid, compares the trimmed entries with the fixed pair, saves the remember-me preferences and then calls callback.onEventGenerated with MainActivity.VIEW_PAGER_FRAGMENT. Neither EditText has an editor action listener, and init sets no IME options on either field. So what the keyboard's action key does depends entirely on the layout's defaults. At best it moves focus or closes the keyboard. It can never log in. A user who types a name and a password and presses the action key is left with nothing happening, and has to dismiss the keyboard and find the button.

The second half of the problem is the keyboard itself. The only keyboard handling in the file is the SOFT_INPUT_STATE_HIDDEN mode set at the top of init. That mode only governs how the window opens. Once the user has tapped into a field, the keyboard stays up through a submit. showSnackbar builds a permanent bar with a height of 120. With the keyboard open, that bar probably appears behind or squeezed above the keyboard, depending on the window's resize mode. On success the host is told to move on while the keyboard is still showing, so the next screen probably inherits it.

Here is an example under the present lines. The user focuses the email field, types "flood", focuses the password field, types "safety" and presses the keyboard's Done key. No login happens, because nothing listens for that key. Now the user leaves both fields blank and taps the button with the keyboard open. isValid shows "Username cannot be left blank" on the alert colour and requests focus on etEmail, but the keyboard is still up over the bottom of the screen.

I want one login routine that both entry points call, rather than a second copy of the submit body inside an editor listener. The submit body is long and carries the remember-me write and the callback. Two copies would drift the first time anyone touches either one. So I move the whole body of the button's onClick into a private attemptLogin method, unchanged apart from indentation. It keeps the same order: close the bar, validate, compare, save, report. The button's onClick then only calls attemptLogin. The password field's editor action calls it too.

attemptLogin gains one new step at the start: it hides the soft keyboard. It does this right after closeSnackbar and before isValid, so that any bar that isValid or the wrong-pair branch shows is built while the keyboard is already going away. The same step covers the success path, because the keyboard is closed before callback.onEventGenerated runs. For hiding I ask the InputMethodManager from getActivity().getSystemService to hide from etEmail's window token. Every view in the fragment shares one window, so that token works whichever field has focus, and I avoid a null check on the activity's current focus. This needs Context for INPUT_METHOD_SERVICE, and imports for InputMethodManager.

For the action keys themselves, init now sets IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword. It does this right after the views are found, so the keyboard labels its key to match what will happen. The email listener moves focus to etPassword. The password listener calls attemptLogin. Setting the options in code rather than trusting the layout means the behaviour holds even if the layout does not declare them. The options only show on a single-line field, and the layout probably already is one; if it is not, the listener still catches the Enter key, as described next.

A hardware Enter key does not arrive as IME_ACTION_NEXT or IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. For a single-line field the platform probably calls the listener for both the down and the up event. I put the check in a small isEditorAction helper. It accepts either the expected action id, or IME_NULL with an Enter key event. Each listener consumes every event that matches by returning true, so no line break or default handling slips through on the up event. It only acts when the event is null (the soft keyboard case) or its action is ACTION_DOWN. Without that filter, one press of a hardware Enter on the password field would run attemptLogin twice and could build two bars. Events that do not match return false and keep their default behaviour.

Focus changes caused by the new Next handling go through the existing focus listeners. When etEmail loses focus, showCrossBesidePassword runs. When etPassword gains focus, llEmailCross goes GONE. Both call closeSnackbar. That is the same path a tap into the password field already takes, so the cross rules need no change.

isValid still requests focus on the first blank field before showing its bar. The comment there notes that the focus listener's closeSnackbar runs before the bar is built, and that stays true. With the keyboard hidden just before, requestFocus probably does not bring it back: a focus request alone does not show the soft input, and the window's soft input mode is the hidden state set in init. So the alert bar stays readable, and the user taps the highlighted field to type.

The remember-me handling travels with the moved body unchanged. A keyboard login writes the preferences exactly as a button login does. The toggle's comment says edits made after switching it on are stored only by a successful submit, and that now covers either way of submitting. The trimmed comparison, the untrimmed saved values, the "Sorry! Invalid login name or password" text with its "OK" action and the event numbers all stay as they are. MainActivity creates this fragment with the default constructor and finds it by class name, and none of that changes.

Under the new lines, the example above goes differently. After "flood" is typed, pressing Next moves focus to the password field. After "safety" is typed, pressing Done hides the keyboard, passes isValid and reports event 1 with the view-pager target. For the blank case, tapping the button or pressing Done on an empty password field closes the keyboard first. Then the alert bar appears with "Username cannot be left blank" or "Password cannot be left blank", whichever field is blank first.

I also add a sentence to the class comment at the top. It says the button and the password field's action key share one login path that closes the keyboard first, so the next reader does not go looking for a second copy.

A test should pin down a few things. An editor action of IME_ACTION_DONE on etPassword with the fixed pair entered reaches the host with event 1, just as a click on btnSubmit does. IME_ACTION_NEXT on etEmail leaves etPassword focused without any host event. A hardware Enter delivered as a down and an up event on etPassword results in exactly one login attempt. Both listeners return true for those events. A blank-field submit still shows the username message first. Running under Robolectric, as the existing start test does, the focus and callback checks should be simple to express.

@@ -4,25 +4,31 @@
  * the host activity to move on. onCreateView runs init, which restores saved values, and then
  * listener, which wires every widget. The text, focus and cross handlers share the one SnackBar
  * field, and each of them clears any bar that is showing. Every step that leaves this screen goes
- * through the FragmentCallbacks host that onAttach stores.
+ * through the FragmentCallbacks host that onAttach stores. The submit button and the keyboard's
+ * action key on the password field share one login path, which closes the soft keyboard first.
  */
 package com.gallarel.app.dikeinspection.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.belrinix.dikeinspection.MainActivity;
@@ -78,6 +84,11 @@
 		llEmailCross = (LinearLayout) view.findViewById(R.id.login_email_cross);
 		llPasswordCross = (LinearLayout) view.findViewById(R.id.login_password_cross);
 		tbRememberMe=(ToggleButton)view.findViewById(R.id.tbRememberMe);
+		
+		// The email field's action key moves on to the password field and the password field's
+		// action key submits, so the form can be completed from the keyboard alone.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// A fresh SharedPreferenceUtility is built for each read. Both fields are filled only when
 		// the flag is true, and a missing key reads as an empty string.
@@ -192,39 +203,35 @@
 			}
 		});
 
+		// A hardware Enter key arrives as IME_NULL with a key event for both its down and up
+		// strokes. Both are consumed so no line break reaches the field, but only the down stroke
+		// (or a soft-keyboard action, which has no event) acts.
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					etPassword.requestFocus();
+				return true;
+			}
+		});
+
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
+		});
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				closeSnackbar();
-
-				if (isValid()) {
-					// Both entries are trimmed only for this comparison. The values saved below
-					// are the untrimmed text.
-					if (etEmail.getText().toString().trim().equals("flood")&& 
-							etPassword.getText().toString().trim().equals("safety")) {
-						SharedPreferenceUtility spu=new SharedPreferenceUtility(getActivity());
-						// Writes the preferences again at login with the current field text. This
-						// keeps edits made after the toggle was switched on, and empties the
-						// stored pair when it is off.
-						if(tbRememberMe.isChecked()){
-							spu.saveMyPreferences("rememberme", true);
-							spu.saveMyPreferences(SharedPreferenceKeys.LOGIN_EMAIL_ID, etEmail.getText().toString());
-							spu.saveMyPreferences(SharedPreferenceKeys.LOGIN_PASSWORD, etPassword.getText().toString());
-						}
-						else{
-							spu.saveMyPreferences("rememberme", false);
-							spu.saveMyPreferences(SharedPreferenceKeys.LOGIN_EMAIL_ID, "");
-							spu.saveMyPreferences(SharedPreferenceKeys.LOGIN_PASSWORD, "");
-						}
-						// Reports event 1 with the view-pager target to the host. The host decides
-						// what to show next.
-						callback.onEventGenerated(1, MainActivity.VIEW_PAGER_FRAGMENT);
-					} else {
-						// A wrong pair uses the normal bar colour with an "OK" action. Blank
-						// fields use the alert colour instead (see isValid).
-						showSnackbar("Sorry! Invalid login name or password", R.color.sb__snack_bkgnd,"OK");
-					}
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -234,6 +241,66 @@
 				sendMail("support@company.example","Dike Inspection - Help/Feedback", "");
 			}
 		});
+	}
+
+	/**
+	 * The single login path used by the submit button and by the password field's action key.
+	 * The keyboard is closed first, so any bar shown below is not covered by it and the next
+	 * screen does not open with it still up.
+	 */
+	private void attemptLogin() {
+		closeSnackbar();
+		hideKeyboard();
+
+		if (isValid()) {
+			// Both entries are trimmed only for this comparison. The values saved below
+			// are the untrimmed text.
+			if (etEmail.getText().toString().trim().equals("flood")&& 
+					etPassword.getText().toString().trim().equals("safety")) {
+				SharedPreferenceUtility spu=new SharedPreferenceUtility(getActivity());
+				// Writes the preferences again at login with the current field text. This
+				// keeps edits made after the toggle was switched on, and empties the
+				// stored pair when it is off.
+				if(tbRememberMe.isChecked()){
+					spu.saveMyPreferences("rememberme", true);
+					spu.saveMyPreferences(SharedPreferenceKeys.LOGIN_EMAIL_ID, etEmail.getText().toString());
+					spu.saveMyPreferences(SharedPreferenceKeys.LOGIN_PASSWORD, etPassword.getText().toString());
+				}
+				else{
+					spu.saveMyPreferences("rememberme", false);
+					spu.saveMyPreferences(SharedPreferenceKeys.LOGIN_EMAIL_ID, "");
+					spu.saveMyPreferences(SharedPreferenceKeys.LOGIN_PASSWORD, "");
+				}
+				// Reports event 1 with the view-pager target to the host. The host decides
+				// what to show next.
+				callback.onEventGenerated(1, MainActivity.VIEW_PAGER_FRAGMENT);
+			} else {
+				// A wrong pair uses the normal bar colour with an "OK" action. Blank
+				// fields use the alert colour instead (see isValid).
+				showSnackbar("Sorry! Invalid login name or password", R.color.sb__snack_bkgnd,"OK");
+			}
+		}
+	}
+
+	/**
+	 * True for the field's own keyboard action, or for a hardware Enter key, which arrives as
+	 * IME_NULL together with its key event.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Both fields live in the same window, so the email field's token closes the keyboard
+	 * whichever field has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
 	}
 
 	/**
